The rule for putting a mosaic label back to "not downloaded" is spelled out three times in the mosaic panel: twice when stored labels are checked against their files, and once when a download fails. The file check also asks the same missing-or-too-short question twice in a row. Anyone changing what a reset means has to find and match every copy. Please have the reset and the test for a usable file each stated in one place, with the same labels reset, the same files deleted, the same records stored and the same failure message as today.

The check in prepareMosaics looks only at labels whose needDownload is 2 and then splits on whether localPath is empty. Both sides end up doing nearly the same thing: needDownload goes to 1, progress and downloadState go to 0, any file is deleted, and the label is stored through insertLabel on a new thread. The FAILED branch of the download observer writes the same three values again. So one idea, that a label has to be fetched again, exists as three separate groups of assignments that nothing keeps in step.

The non-empty side has a second oddity. Once it is inside the condition that the file does not exist or is shorter than 1000 bytes, it asks exactly that question again before calling delete. The inner answer is the outer one unless the file changes in the instant between them, so the inner test only makes the reader look for a difference that is not there. The split on the empty path is also less meaningful than it seems, because deleteFile already ignores an empty path by itself.

I want two small private helpers. markNotDownloaded sets the three fields, and hasUsableFile answers whether a path leads to a file worth keeping. With those, prepareMosaics becomes a single condition with one body: a label marked 2 without a usable file is marked, its file is deleted, its path is cleared and it is stored. An alternative is to share only the three assignments and leave the nesting alone, but that keeps the doubled test and the two thread starts, which are the harder part to read.

It is tempting to let the shared helper also clear localPath and store the label, since prepareMosaics does both. The FAILED branch does neither of those in its reset, so folding them in would give a failed download a new side effect. I keep the helper to the three fields that all copies have in common, and leave the path, the deletion and the storing in prepareMosaics. The observer keeps its own progress = 0, because that is the fragment's scratch value and not the label's field.

Order matters in the merged body. deleteFile has to run before localPath is cleared, or it would receive an empty path and the short file would stay on disk. A null path deserves a thought too: hasUsableFile accepts null and returns false, as the present emptiness test does, and deleteFile still declares a non-null String. A null would therefore still fail at that call, after the three fields are set and before anything is stored, exactly where it fails now. I do not want to alter that quietly in a cleanup.

Take a label with needDownload 2 whose path points to a 400-byte file. Today the outer test passes, the fields become 1, 0 and 0, the inner test passes again, the file is deleted, the path is emptied and the label is stored. Under the new lines hasUsableFile returns false because 400 is below 1000, and the same steps follow in the same order. With an empty path, today's else side sets the fields, calls deleteFile to no effect and stores the label; the new body does the same, and assigning an empty path over an empty one changes nothing.

The boundary has to survive the negation. The present condition resets when the length is less than 1000, so the positive form must be exists and length at least 1000; a file of exactly 1000 bytes is kept both ways. The only theoretical difference is a file that grows past the limit between the two present tests: today it would be left behind with its path already dropped, and now it is deleted along with the reset.

A test should pin down labels marked 2 with a missing file, with 999 bytes, with 1000 bytes and with an empty path, checking the three fields, localPath and whether the label is stored. A label marked 0 or 1 should come through untouched. For a failed download, the check is that the fields become 1, 0 and 0 while localPath keeps its value. Both helpers are private, so PhotoEditorActivity, which creates the fragment with its empty constructor and tests for its type, needs no change.

@@ -395,29 +395,13 @@
     private fun prepareMosaics(labels: List<Label>) {
         // Called on Dispatchers.Default; it changes the Label objects that both lists then share.
         for (mosaic in labels) {
-            if (mosaic.needDownload == 2) {
-                if (!TextUtils.isEmpty(mosaic.localPath)) {
-                    val tmp = mosaic.localPath
-                    val currentFile = File(tmp)
-                    // Files under 1000 bytes are handled like missing files.
-                    if (!currentFile.exists() || currentFile.length() < 1000) {
-                        mosaic.needDownload = 1
-                        mosaic.progress = 0
-                        mosaic.downloadState = 0
-                        if (!currentFile.exists() || currentFile.length() < 1000) {
-                            currentFile.delete()
-                        }
-                        mosaic.localPath = ""
-                        // Each reset label is written on its own thread, outside the coroutine.
-                        Thread { mosaicDownloader?.insertLabel(mosaic) }.start()
-                    }
-                } else {
-                    mosaic.needDownload = 1
-                    mosaic.progress = 0
-                    mosaic.downloadState = 0
-                    deleteFile(mosaic.localPath)
-                    Thread { mosaicDownloader?.insertLabel(mosaic) }.start()
-                }
+            if (mosaic.needDownload == 2 && !hasUsableFile(mosaic.localPath)) {
+                markNotDownloaded(mosaic)
+                // Has to run before the path is cleared.
+                deleteFile(mosaic.localPath)
+                mosaic.localPath = ""
+                // Each reset label is written on its own thread, outside the coroutine.
+                Thread { mosaicDownloader?.insertLabel(mosaic) }.start()
             }
         }
     }
@@ -568,6 +552,13 @@
         }
     }
 
+    // Resets only the download fields; the local path and the stored record are left to the caller.
+    private fun markNotDownloaded(label: Label) {
+        label.needDownload = 1
+        label.progress = 0
+        label.downloadState = 0
+    }
+
     // Download state: 0 not downloaded, 1 downloading, 2 downloaded
     private fun downLabel2(mosaic: Label?, position: Int) {
         // A download starts only from state 0; further taps while it is downloading or already
@@ -613,9 +604,7 @@
                             WorkInfo.State.FAILED -> {
                                 //下载失败
                                 isDowning = false
-                                mosaic.needDownload = 1
-                                mosaic.progress = 0
-                                mosaic.downloadState = 0
+                                markNotDownloaded(mosaic)
                                 progress = 0
                                 Toast.makeText(
                                     activity,
@@ -646,6 +635,15 @@
             }
         }
         return label
+    }
+
+    // Files under 1000 bytes are handled like missing files.
+    private fun hasUsableFile(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.exists() && file.length() >= 1000
     }
 
     private fun deleteFile(path: String) {
